The loop that builds the line type views in onViewCreated keeps its own position counter, looks up the same dimensions on each pass, and sets layout parameters only after a view is already attached. Simplify it so the spacing rule is easy to follow, with the resulting layout unchanged.

The loop over LineType.values() relies on a mutable i that is declared before the loop, tested in the middle and incremented on the last line of the body. The only question it answers is whether the current view is the first one. The comment explaining that rule sits at the declaration, far from the i != 0 check it describes. An early return added to the lambda later would skip i++ and silently drop a margin. The body also resolves sensor_info_line_height on every pass and sensor_info_lines_hor_padding on every pass but the first, although neither depends on lineType. Finally, it calls addView(lineView), which gives the view default layout parameters, and then replaces them through lineView.layoutParams.

The standard library already covers the counter: forEachIndexed supplies the position, so there is nothing left to maintain by hand. I read both dimensions once before the loop, and I pass the finished params to addView together with the view. I considered giving every view a margin and clearing the first one afterwards, but that adds a step instead of removing one. I also keep setMargins rather than assigning leftMargin, so the margins are still applied by the same call.

Suppose there are three line types and the padding resolves to 16.5 pixels. Today i is 0, 1 and 2, toInt() truncates the padding to 16, and the left margins are 0, 16 and 16. With the new lines, index takes the same three values, the truncation is the same, and the margins are again 0, 16 and 16. With a single line type, the only view has no margin in both versions. Width, height and the weight of 1f also stay as they are.

The click listener captures lineType and not the counter, so it is unaffected. A test should pin down that the children follow the order of LineType.values(), that only the first has a zero left margin, and that each has a weight of 1f. The hosts that construct the dialog and register the two listeners need no change.

@@ -74,10 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val savedLineType = KeyStoreManager.getSensorLineType(sensorType)
-        // i counts the views added so far, so only the first has no left margin. With three line
-        // types, the second and third get sensor_info_lines_hor_padding on their left.
-        var i = 0
-        LineType.values().forEach { lineType ->
+        val lineHeight = resources.getDimension(R.dimen.sensor_info_line_height).toInt()
+        val linePadding = resources.getDimension(R.dimen.sensor_info_lines_hor_padding).toInt()
+        LineType.values().forEachIndexed { index, lineType ->
             val lineView = SensorInfoLineView(view.context)
             lineView.color = sensorType.getColor(view.context)
             lineView.bgColor = ContextCompat.getColor(view.context, R.color.extra_bg)
@@ -93,15 +92,12 @@
                 select(lineType)
                 lineTypeSelected?.invoke(sensorType, lineType)
             }
-            binding.lineTypesLayout.addView(lineView)
-            val height = resources.getDimension(R.dimen.sensor_info_line_height).toInt()
             val params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, 1f)
-            if (i != 0) {
-                params.setMargins(resources.getDimension(R.dimen.sensor_info_lines_hor_padding).toInt(), 0, 0, 0)
-            }
-            lineView.layoutParams = params
-            i++
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight, 1f)
+            // Only the first view has no left margin. With three line types, the second and third
+            // get linePadding on their left.
+            if (index != 0) params.setMargins(linePadding, 0, 0, 0)
+            binding.lineTypesLayout.addView(lineView, params)
         }
 
         binding.lineThicknessSlider.valueFrom = LineThicknessConstants.minValue.toFloat()
